Asking for the cropped bitmap crashes when the crop window is not fully inside the image. This happens when a crop ratio puts an edge outside the picture, or before layout has settled. Such a window should be trimmed to the image, or give null when nothing of the image is left. The crop box fractions should follow the same rule.

Right now getCroppedBitmap turns the crop window into a bitmap x and y as actualX / scaleX and actualY / scaleY. It passes them to Bitmap.createBitmap unchanged. It clamps the width and height only against what remains of the bitmap past x and y. Nothing keeps x or y from being negative, and nothing keeps the clamped size above zero. createBitmap throws IllegalArgumentException for a negative x or y and for a width or height of zero or less. setCropRatio does not check its values, so a ratio below 0 or above 1 reaches these paths directly. Take a 400-wide bitmap at scale 1 with LEFT at 30, bitmapRect.left at 50 and a crop width of 100. actualX is -20, and the call throws because x is below 0. With a left ratio that puts x at 480, the width becomes min(100, -80) = -80 and the call throws again. getCroppedBox does not throw in these cases. It returns fractions such as -0.05, or a right edge smaller than the left.

I intersect the window with the bitmap instead of shifting it. A negative x is added to the width and then set to 0, so the part before the edge is cut off. The first example then crops 80 pixels from x 0. Once the size is clamped, a width or height that casts to 0 or less returns null. The method already returns null when there is no usable drawable, and the polling test that waits until the result is non-null fits that contract. Throwing a clearer exception would break that loop. Moving the window back inside would silently crop pixels the user never selected.

For a window that already lies inside the bitmap, nothing changes. x and y stay as computed, and the same min expressions and int casts apply, so every current caller gets the same bitmap. getCroppedBox gets the same clipping and returns null when the clipped float size is zero or less, which keeps the two methods consistent. There is one small difference. A window smaller than one bitmap pixel still gives fractions from getCroppedBox, while getCroppedBitmap gives null for it.

A test should set a crop ratio with a negative left and check that the bitmap starts at x 0 with the reduced width. It should also set a left ratio above 1 and expect null from both methods. For a normal window, the result should be the same as before.

@@ -283,9 +283,27 @@
         float width = Edge.getWidth() / scaleX;
         float height = Edge.getHeight() / scaleY;
 
+        // Part of the window lying before the bitmap's left or top edge is cut off rather than
+        // shifted, since createBitmap rejects a negative x or y.
+        float x = actualX / scaleX;
+        float y = actualY / scaleY;
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+
         // Width and height are clamped to what remains of the bitmap past x and y, so createBitmap
-        // never reads outside it.
-        return Bitmap.createBitmap(bitmap, (int) (actualX / scaleX), (int) (actualY / scaleY), (int) Math.min(width, bitmap.getWidth() - (actualX / scaleX)), (int) Math.min(height, bitmap.getHeight() - (actualY / scaleY)));
+        // never reads outside it. A window with nothing left inside the bitmap gives null.
+        int cropWidth = (int) Math.min(width, bitmap.getWidth() - x);
+        int cropHeight = (int) Math.min(height, bitmap.getHeight() - y);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, (int) x, (int) y, cropWidth, cropHeight);
     }
 
     /**
@@ -318,13 +336,29 @@
 
         float width = Edge.getWidth() / scaleX;
         float height = Edge.getHeight() / scaleY;
+        // Clipped to the bitmap the same way as getCroppedBitmap; null when nothing is left.
+        float x = actualX / scaleX;
+        float y = actualY / scaleY;
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        float clippedWidth = Math.min(width, bitmap.getWidth() - x);
+        float clippedHeight = Math.min(height, bitmap.getHeight() - y);
+        if (clippedWidth <= 0 || clippedHeight <= 0) {
+            return null;
+        }
         // Fractions of the bitmap size. Example: bitmap 400 wide, x 100, width 200 gives left 0.25
         // and right 0.75.
         return new double[]{
-                (actualX / scaleX) / bitmap.getWidth(),
-                (actualY / scaleY) / bitmap.getHeight(),
-                (actualX / scaleX + Math.min(width, bitmap.getWidth() - (actualX / scaleX))) / bitmap.getWidth(),
-                (actualY / scaleY + Math.min(height, bitmap.getHeight() - (actualY / scaleY))) / bitmap.getHeight()
+                x / bitmap.getWidth(),
+                y / bitmap.getHeight(),
+                (x + clippedWidth) / bitmap.getWidth(),
+                (y + clippedHeight) / bitmap.getHeight()
         };
     }
 
